When a second ring arrives while the ring screen is open, parts of the first ring stay behind. The signed-in user's name remains although the new ring is for another account, getIntent() may still return the old ring, and dismissing a session-expired message about the first account closes the second ring unanswered. A name or meeting topic the presenter delivers before the views exist is also lost, and a repeated ring for the same meeting overwrites its loaded topic. The screen should always describe, and close for, the ring it currently shows, leaving the name blank until known.

The screen can outlive a single ring. onNewIntent exists because a further ring may be delivered to the instance that is already open, and all it does today is call super and then showCall. showCall rewrites two things, the host line and the topic. Everything else on the screen, and everything still pending from the earlier ring, is left as it was. That is the common cause of the faults I want to remove.

The clearest leftover is the signed-in user's name. The comment on showCall says the presenter supplies it through setUserName, and showCall itself never touches userNameView. So the name of the first account stands until the presenter happens to call again. For someone with two accounts this is the line that tells them which account is being rung, so a wrong value is worse than an empty one.

Take a ring with binder_id "b1" and user_id "u1", for which the presenter gives "Work account". A second ring arrives with "b2" and "u2". Under the present lines the host and topic change, but the name line still reads "Work account". Under the new lines setUserName has noted that the name was given for "u1", showCall finds that the ring's account is now "u2", and the line goes blank until the presenter gives the next name.

The second leftover is the intent. The framework does not replace the value of getIntent() when onNewIntent runs, and this method does not do so either. MeetRingActivity overrides onNewIntent and calls super, and it may set the intent itself; that still has to be checked. Setting it here is harmless if it does, because the same object is stored twice. It also gives this class a dependable place to read the current ring from, so I do not need a parallel set of fields describing it.

The third is the session-expired message. Its dismiss listener calls finish() unconditionally, and the userId argument is not used at all. If the message about "u1" is open when the ring for "u2" arrives, dismissing it closes the screen that now shows the second ring, and the user never gets to answer it. With the new lines the listener asks at dismissal whether the ring on screen is for the account the message concerns. For "u2" the answer is no and the ring stays; with no second ring the answer is yes and the screen closes as it does now.

The comparison in that listener needs some care. MeetRingActivity passes the signed-in user's id when its own userId is empty, so the id handed in may not equal the account in the intent. Comparing only against userId would leave a screen open that closes today. I therefore also remember the ring's account at the moment the message is shown, and close if either matches. An intent without an account followed by dismissal matches through the remembered value, which is empty on both sides.

Accepting either match also covers the order of calls. If the subclass shows the message while handling a new ring, before this class has stored the new intent, the remembered account is the old one, but userId is probably that of the new ring and matches once the intent is in place. Reading the intent at dismissal rather than caching a flag earlier is what makes this work.

Next come values that arrive too early. setUserName and showMeet both test their view for null and do nothing else when it is missing, so a name or topic delivered before the layout is in place disappears without trace. The presenter is set by the subclass, and it can probably deliver before the views are found. Keeping the value in a field and letting showCall apply it closes that gap, provided showCall also runs once after the layout is set, which I expect and would confirm.

The topic has a related weakness. showCall always writes getUserName() into topicView, so it replaces a topic that showMeet has already loaded. If the presenter loaded "Weekly review" for "b1" while getUserName() gives "Meeting", and the same ring is delivered again, the line falls back to "Meeting" under the present code. Under the new code the topic is noted as belonging to "b1", the intent still says "b1", and "Weekly review" stays. For a ring with "b2" the stored topic is dropped and getUserName() is used, just as now.

I treat missing ids differently in the two cases. Without a binder id I cannot tell two meetings apart, so a stored topic is not kept and the line falls back to getUserName(), which is today's result. Without an account id on either ring, the rings count as belonging to the same account, so the name stays, again as it does today. That matches the fallback to the signed-in user when the subclass has no id. If just one of the two rings carries an id, they count as different accounts.

An alternative would be to blank the name on every new intent. That is shorter, but it would wipe a correct name when the same account is rung again, and the presenter might not send it a second time. Noting which account each name was given for avoids that. Another option would be to dismiss the expired message when a new ring comes, but the show call here hands nothing back that I use, and the user should still be able to read the message about the first account.

Some limits remain. If a slow answer for the first ring arrives after the second intent is stored, setUserName and showMeet have no way of knowing, because neither receives the ring's id; the value is noted for the second ring. Likewise, a subclass that delivers a name for the new ring before calling super, and without setting the intent first, would see it cleared. I would check the order in MeetRingActivity for that reason. Solving either fully means changing the CallView contract, which is a larger step.

The public surface stays as it is. createCallIntent keeps its signature, so Navigator's call compiles unchanged, and the extras keep the keys "binder_id" and "user_id"; they only become constants because the class now reads them as well as writing them. showSessionExpiredDialog keeps its parameters. The comments on the class, on showCall and on the expired message have to say what now happens, since closing is no longer unconditional.

Tests should pin down a few sequences. A name for "u1" followed by a ring for "u2" leaves the name line empty, while a second ring for "u1" keeps it. A loaded topic survives a repeat of the same binder and gives way to getUserName() for another. Dismissing the message for "u1" leaves a ring for "u2" open, yet closes the screen when no new ring came, including when the intent has no account. Finally, getIntent() returns the latest intent after onNewIntent, and a name given before the views exist appears once showCall runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,22 @@
  * The ring screen of an incoming meeting or call: who calls, and buttons to accept or decline.
  * Accept goes to acceptCall when canAcceptCall allows it; decline calls declineCall and closes
  * the screen. The presenter, set by the subclass, fills the screen through CallView.
+ * A further ring may reach the open screen (onNewIntent); the screen then belongs to that ring,
+ * and what was given for another account or meeting no longer counts.
  */
 public abstract class BaseCallActivity extends AppCompatActivity implements CallView {
+    private static final String EXTRA_BINDER_ID = "binder_id";
+    private static final String EXTRA_ACCOUNT_ID = "user_id";
+
     protected CallPresenter presenter;
     private TextView userNameView;
     private TextView topicView;
+    /** The name the presenter gave, maybe before the views were there, and the account it is for. */
+    private String userName;
+    private String userNameAccountId;
+    /** The topic of the meeting the presenter loaded, and the binder of the ring it is for. */
+    private CharSequence meetTopic;
+    private String meetBinderId;
 
     /**
      * Opens the ring screen (Navigator activity 5) for that binder; accountId is the account the
@@ -37,8 +49,8 @@
      */
     public static Intent createCallIntent(Context context, String binderId, String accountId) {
         Intent intent = new Intent(context, Navigator.getActivityClass(5));
-        intent.putExtra("binder_id", binderId);
-        intent.putExtra("user_id", accountId);
+        intent.putExtra(EXTRA_BINDER_ID, binderId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         return intent;
     }
 
@@ -59,18 +71,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         showCall();
     }
 
     /**
-     * Who calls (the host) and what: the meeting's name (getUserName) goes under the topic; the
-     * presenter names the signed-in user the ring is for (setUserName).
+     * Who calls (the host) and what: the meeting's name (getUserName) goes under the topic, unless
+     * the presenter has already loaded the topic of this very meeting (showMeet); the presenter
+     * names the signed-in user the ring is for (setUserName). A name given for another account is
+     * cleared until the presenter gives the right one.
      */
     private void showCall() {
         BoardUser host = getContact();
         ((TextView) findViewById(ViewIds2.call_host_name)).setText(
                 host == null ? null : getString(StringRes.hostedBy, host.getDisplayName()));
-        topicView.setText(getUserName());
+        if (!isRingBinder(meetBinderId)) {
+            meetTopic = null;
+        }
+        topicView.setText(meetTopic == null ? getUserName() : meetTopic);
+        if (userName != null) {
+            if (!isRingAccount(userNameAccountId)) {
+                userName = null;
+            }
+            userNameView.setText(userName);
+        }
+    }
+
+    private String getRingBinderId() {
+        return getIntent().getStringExtra(EXTRA_BINDER_ID);
+    }
+
+    private String getRingAccountId() {
+        return getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+    }
+
+    /**
+     * Whether the ring now shown is for that binder; never so when the ring names no binder.
+     */
+    private boolean isRingBinder(String binderId) {
+        String ringBinderId = getRingBinderId();
+        return !TextUtils.isEmpty(ringBinderId) && ringBinderId.equals(binderId);
+    }
+
+    /**
+     * Whether the ring now shown is for that account; two rings that name no account count as
+     * being for the same one.
+     */
+    private boolean isRingAccount(String accountId) {
+        String ringAccountId = getRingAccountId();
+        if (TextUtils.isEmpty(ringAccountId)) {
+            return TextUtils.isEmpty(accountId);
+        }
+        return ringAccountId.equals(accountId);
     }
 
     private void onAcceptClicked(View view) {
@@ -105,13 +157,18 @@
     protected abstract void declineCall(View toFromView);
 
     /**
-     * Tells the user the session of that account has expired, then closes the screen.
+     * Tells the user the session of that account has expired, then closes the screen, unless a
+     * ring for another account has taken the screen over in the meantime.
      */
     protected void showSessionExpiredDialog(Activity activity, String userId) {
+        // userId may be the signed-in user's where the ring itself names no account
+        String expiredRingAccountId = getRingAccountId();
         MXAlertDialog.show(activity, AppContext.getString(StringRes.session_expired), new MXAlertDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                finish();
+                if (isRingAccount(expiredRingAccountId) || isRingAccount(userId)) {
+                    finish();
+                }
             }
         });
     }
@@ -123,6 +180,8 @@
 
     @Override
     public void setUserName(String userName) {
+        this.userName = userName;
+        userNameAccountId = getRingAccountId();
         if (userNameView != null) {
             userNameView.setText(userName);
         }
@@ -130,8 +189,13 @@
 
     @Override
     public void showMeet(UserBinder meet) {
-        if (topicView != null && meet != null) {
-            topicView.setText(meet.getMeetTopic());
+        if (meet == null) {
+            return;
+        }
+        meetTopic = meet.getMeetTopic();
+        meetBinderId = getRingBinderId();
+        if (topicView != null) {
+            topicView.setText(meetTopic);
         }
     }
 
